NidCard only understands 18-digit ID numbers. The older 15-digit first-generation numbers are still found in legacy records. Passed to the constructor today, such a number is simply reported as invalid, with no area, birthday or sex. It should instead be read as the equivalent 18-digit number: the two-digit birth year completed as 19xx and the check digit computed. Area, birthday and sex should then come out as they would for that 18-digit number. Callers also need to be able to get the normalised 18-digit number, and to convert a 15-digit number themselves. The static 18-digit check must behave exactly as it does now.

Today the constructor hands its argument straight to `checkValid`. That method rejects anything not matching `^\d{17}[\dxX]$`, so a 15-digit string fails the pattern at once. `valid` is false, and area, birthday and sex all stay null. A first-generation number is not malformed, though. It has a different layout: six area digits, a two-digit year with month and day, and three sequence digits, with no check digit at all. The information the class extracts is all there. The class just has no path to reach it.

The conversion between the two generations is mechanical. Insert "19" after the six-digit area code to widen the year, giving 6 + 2 + 6 + 3 = 17 digits. Then append the check character computed from the same weights in `sum` and the same table in `check`. Once a number is in 18-digit form, everything the constructor already does applies unchanged. `nid.substring(0,6)` is still the area code, `substring(6, 14)` is still `yyyyMMdd`, and the sex digit moves from the last position of the 15-digit number to index 16, which is exactly where the constructor already looks.

That makes it sensible to normalise first rather than teach the constructor a second set of offsets. One branch at the top converts a 15-digit input. The rest of the constructor stays as it is and only ever deals with 18 digits. The alternative would be a parallel parsing path with `yyMMdd` and a different sex index. That path would duplicate the lenient-off date handling and the area lookup, and would be easy to let drift.

The check-digit computation currently lives inline in `checkValid`, where it sums the weighted digits, reduces mod 11 and compares against `nid.charAt(17)`. Upgrading needs the same computation but wants the character itself, not a comparison. So I pull it into a private `checkCode` helper that takes a string and uses only its first 17 characters. `checkValid` then becomes a comparison of `checkCode(nid)` with the last character, after the existing upper-casing. The result for every input is the same as before. The pattern guard, the `toUpperCase` that lets 'x' match 'X', and the remainder-indexes-`check` rule are untouched; only where the arithmetic lives moves. The comment explaining that a remainder of 2 means 'X' moves with the arithmetic into the helper, so it stays true.

The conversion itself becomes a public static `upgrade`. It returns the 18-digit number for input matching `^\d{15}$` and null otherwise. It is public because callers cleaning up old records want the converted number without building a `NidCard`, and null is a clear "not a 15-digit number" signal. I deliberately keep `checkValid` strict to 18 digits. It is a published static check, and existing callers rely on it answering false for anything else. Its Javadoc already says 18 digits.

Inside the constructor I call `upgrade` first and replace the argument only if it returns non-null, then run `checkValid` as before. A converted number always passes, because its check digit was just computed. That is the right meaning for `isValid` here: a 15-digit number carries no checksum, so well-formedness is all that can be verified. An 18-digit input makes `upgrade` return null, and the flow is exactly today's. Null input also gives null from `upgrade` and then false from `checkValid`, as now.

Callers need to know which number was actually evaluated, so I add a `nid` field, set only when valid, holding the upper-cased 18-digit form, with a `getNid` getter. Upper-casing means a lowercase 'x' comes back as 'X', consistent with what `checkValid` compares against. When the number is invalid, `nid` stays null like the other derived fields. I extend the existing "stay null" comment to mention it, so the comment remains accurate.

Take "440305900307001" as an example. Currently the constructor yields `isValid()` false and all getters null. With the change, `upgrade` builds "44030519900307001" and computes its check character. That sum is the same one that makes "440305199003070014" valid, so the character is '4' and the upgraded number is "440305199003070014". The card then reports valid, area "广东省|深圳市|南山区", birthday "1990年03月07日", and sex "男", because index 16 is '1', which is odd. Likewise "110105491231002" upgrades to "11010519491231002X" and reports "女", since '2' at index 16 is even.

Edge cases follow the 18-digit rules automatically. A 15-digit number with an impossible date such as "440305900230001" becomes "19900230" in the date slot. Strict `SimpleDateFormat` rejects it, so birthday is "未知日期" while valid stays true, exactly as for an 18-digit number with a bad date. An unknown area code still yields "未知区域". The fixed "19" century is an assumption baked into the conversion. The two-digit year carries no century, and the first-generation format predates births in the 2000s, so I state it in `upgrade`'s Javadoc rather than try to guess.

Strings of other lengths, such as 16 or 17 digits or 15 characters containing letters, fail `upgrade`'s pattern and then `checkValid`'s pattern, so they are invalid as before. The `main` default "xxxxxxxxxxxxxxx" is fifteen letters, not digits. It still fails both patterns and prints false and nulls, so I leave `main` alone.

Nothing existing changes observably. The static `checkValid` answers the same for every string. The constructor behaves identically for all 18-digit input, including the woman's number ending in 'X' and the checksum-failing "110105194912310021". The getters' texts are the same. The additions are `upgrade`, `getNid`, and the new acceptance of 15-digit numbers in the constructor. The class and constructor Javadoc get a line each saying 15-digit numbers are accepted.

Tests should pin down a few things. `upgrade("440305900307001")` should equal "440305199003070014", and `upgrade` should give null for an 18-digit string, for null, and for non-digit input. A `NidCard` built from the 15-digit form should report the same area, birthday and sex as the 18-digit one, with `getNid()` equal to the upgraded string. `getNid()` on "11010519491231002x" should be upper-cased, and an invalid card should have `getNid()` null. `checkValid` on a 15-digit string should still be false.

@@ -7,6 +7,7 @@
 
 /**
  * <h1>中国大陆身份证18位校验类</h1>
+ * 同时兼容15位的第一代身份证号码，构造时先升级为18位再校验
  */
 public class NidCard {
 	private static String config = "net/cyvilix/commons/cnnid/area.code.properties";
@@ -39,6 +40,32 @@
     									'2'};
     
     /**
+     * 计算18位身份证号码的校验位
+     * @param nid17 至少包含身份证号码前17位数字的字符串，只使用前17位
+     * @return 对应的校验位字符
+     */
+    private static char checkCode(String nid17){
+    	int count = 0;
+    	for(int i=0;i<17;i++){
+    		count += sum[i] * (nid17.charAt(i) - '0');
+    	}
+    	// The weighted sum mod 11 (0 to 10) indexes check, so a remainder of 2 yields 'X'.
+    	return check[count % 11];
+    }
+    
+    /**
+     * 将15位的第一代身份证号码升级为18位号码
+     * 15位号码的出生年份只有两位，按19xx年补全，并重新计算校验位
+     * @param nid 15位身份证号码字符串
+     * @return 对应的18位身份证号码，不是15位数字时返回null
+     */
+    public static String upgrade(String nid){
+    	if (nid == null || !nid.matches("^\\d{15}$")) return null;
+    	String nid17 = nid.substring(0, 6) + "19" + nid.substring(6);
+    	return nid17 + checkCode(nid17);
+    }
+    
+    /**
      * 检查中国大陆的身份证18位号码
      * @param nid 18位身份证号码字符串
      * @return 是否为合法的身份证号码
@@ -48,20 +75,12 @@
     	// Only 17 digits plus a digit or x/X pass the pattern, and upper-casing lets a lowercase x
     	// match 'X' in check.
     	nid = nid.toUpperCase();
-    	int count = 0;
-    	for(int i=0;i<17;i++){
-    		count += sum[i] * (nid.charAt(i) - '0');
-    	}
-    	// The weighted sum mod 11 (0 to 10) indexes check, so a remainder of 2 requires the final
-    	// character 'X'.
-    	count %= 11;
-    	if (check[count] == nid.charAt(17)) {
-			return true;
-		}
-		return false;
+    	return checkCode(nid) == nid.charAt(17);
     }
     
     private boolean valid;
+    
+    private String nid;
     
     private String area;
     
@@ -73,12 +92,19 @@
     
     /**
      * 根据中国大陆的身份证数字构造验证类
-     * @param nid 18位身份证号码的数字字符串
+     * @param nid 18位身份证号码的数字字符串，也可以是15位的第一代身份证号码
      */
     public NidCard(String nid){
-    	// When the check fails, area, birthday and sex stay null.
+    	// A 15-digit first-generation number has no check digit; it is upgraded to 18 digits
+    	// first and then validated and parsed like any other number.
+    	String upgraded = upgrade(nid);
+    	if (upgraded != null) {
+    		nid = upgraded;
+    	}
+    	// When the check fails, nid, area, birthday and sex stay null.
     	this.valid = checkValid(nid);
 		if (this.valid) {
+			this.nid = nid.toUpperCase();
 			this.area = areacode.getProperty(nid.substring(0,6),"未知区域");
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -94,6 +120,13 @@
 			this.sex = ((nid.charAt(16) - '0') % 2 == 0) ? "女" : "男";
 		}
     }
+    
+    /**
+     * @return 校验通过时的18位身份证号码（15位号码已升级），校验失败时为null
+     */
+    public String getNid() {
+		return nid;
+	}
     
     public boolean isValid() {
 		return valid;
